The drug-file tests leave a few gaps. If the default Etomidate line ever changes, the edited-file test does not fail on a check. It breaks with a bare index error, which its own comment admits. Nothing confirms that the first run actually writes that line, or that launching with an edited file leaves it alone. The unmounted-storage case only checks the message and that the activity finishes, never that no drug file was created. It is also only exercised after a file already existed. The tests should cover these behaviours and give readable failures.

Right now `anExistingFileReplacesTheDefaults` finds the Etomidate row by looking up the full default line with `lines.indexOf(...)`. It then calls `lines.set(etomidate, ...)` with whatever index comes back. The comment above it says plainly that if the defaults change, `indexOf` returns -1 and the `set` throws. There is a second silent trap. If the line is found but no longer contains "]0.2]0.6]0.4]", `replace` returns it unchanged. The test then fails much later with "28mg IVP" where "21mg IVP" was expected, which points at the dose calculation rather than the fixture.

I want both situations to fail at the point of setup, with a message that names the line. I'll add a small private helper, `replaceIn`, in the test class. It asserts that the line is present and that the fragment is in it, then does the replacement. A bespoke helper fits better than inlining two more asserts into the test. It keeps the test body reading as "change this dose" and leaves room for later cases that edit other rows the same way.

The default Etomidate line also becomes a constant, `ETOMIDATE`, beside `MISSING`. Then the first-run test can assert that the written defaults contain it. Today `firstRunWritesTheDefaults` checks only the line count of 86 and the first line, "Preferences]PIPS", of the written file. The edited-file test silently depends on that particular line being present, so pinning it where the defaults are produced makes the dependency explicit. The comment about `indexOf` returning -1 goes away, because the helper now reports that case itself.

Take an example with today's defaults. The lookup finds the row, the fragment is present, and the row becomes "...]0.2]0.6]0.3]...". At 70 kg the result is 0.3 x 70 = 21mg, exactly as before. Now suppose a maintainer changes the default third dose number to 0.5. The current code finds no line, gets -1 and throws an index error from `get`. The new code fails with "Default line not found: Etomidate]Induce]ADULT]..." in the assertion. The first-run test fails alongside it on the `contains` check, so the cause is obvious.

The edited-file test checks that the edit takes effect. The count stays at two messages, the preferences panel has 51 children, the dose reads 21mg, and "PreMedicate" is gone. It never checks that reading the file leaves the file itself untouched. If start ever rewrote the defaults over an existing valid file, every one of those in-memory checks could still pass on that launch, and the user's edits would be lost next time. So after the second launch I'll assert that `drugLines()` still equals the list that was written. That includes the "Preferences]PISA" first line and the edited Etomidate row. This probably holds because the existing-file path only reads. If it does not, the test is right to fail.

For storage, `aShortFileOrNoStorageIsReported` deletes the file and then launches with `Environment.MEDIA_UNMOUNTED`. It asserts the "Problem Finding Drug List" message and `isFinishing()`. The comment says start finishes "instead of writing defaults", but nothing checks that. I'll add `assertFalse(drugFile().exists())` after that launch. I'll keep the existing delete assertion and the sequence as they are, since loosening or reordering that test is not the aim.

That sequence only covers unmounted storage after a previous run created the file. The more natural first-contact case is a fresh install with no card mounted. That gets its own test, `noStorageOnFirstRunWritesNothing`. It asserts the file is absent, launches unmounted, and checks the message, `isFinishing()`, and that the file is still absent. I deliberately do not assert anything about the missing-file message in that case. Whether start shows it before noticing the storage state is not something these tests pin down, and guessing would make the test brittle.

Edge cases. The helper checks `line.contains(from)` on the default line it was given rather than on the list entry. Since the list entry equals that line once `indexOf` succeeds, this is the same thing. The assertion messages concatenate the line or fragment so the failure output is self-explanatory. `messages()` appears to accumulate per test, so in the fresh unmounted test `contains` is the right check rather than an index. The file deletion in the existing test stays, since it doubles as a check that the short-file run left a file behind.

Nothing outside this test class changes. `Screens` and `Launch` are used exactly as they already are: `drugFile`, `drugLines`, `writeDrugLines`, `messages`, `Launch.start` and `Launch.launch(...).get()`. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported. What the new checks pin down is this: the first run writes the Etomidate default, an edited file survives a launch unchanged, and no drug file appears when storage is unmounted, whether or not a file existed before.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugFileTest {
     private static final String MISSING = "Missing File: Drug Information File Missing or Invalid!";
+    /** The default Etomidate line, exactly as a first run writes it, including its trailing "]". */
+    private static final String ETOMIDATE =
+            "Etomidate]Induce]ADULT]Yes]IVP]0.5]10]-1]2]0]0]0]0]0]0.2]0.6]0.4]0]0]mg]Yes]0]No]0]0]No]";
 
     @Test
     public void firstRunWritesTheDefaults() throws Exception {
@@ -35,6 +38,7 @@
         List<String> lines = drugLines();
         assertEquals(86, lines.size());
         assertEquals("Preferences]PIPS", lines.get(0));
+        assertTrue(lines.contains(ETOMIDATE));
         results(m, m._btnadult, "70");
         assertEquals("28mg IVP", next(m, "Induce", "Etomidate"));
     }
@@ -44,12 +48,9 @@
         Launch.start();
         List<String> lines = drugLines();
         lines.set(0, "Preferences]PISA");
-        // indexOf needs the exact default line, including its trailing "]". If the defaults
-        // change, it returns -1 and the set below throws.
-        int etomidate = lines.indexOf("Etomidate]Induce]ADULT]Yes]IVP]0.5]10]-1]2]0]0]0]0]0]0.2]0.6]0.4]0]0]mg]Yes]0]No]0]0]No]");
         // Only the third dose number changes, from 0.4 to 0.3, so at 70 kg Etomidate should read
         // 0.3 x 70 = 21mg instead of 28mg.
-        lines.set(etomidate, lines.get(etomidate).replace("]0.2]0.6]0.4]", "]0.2]0.6]0.3]"));
+        replaceIn(lines, ETOMIDATE, "]0.2]0.6]0.4]", "]0.2]0.6]0.3]");
         Screens.writeDrugLines(lines);
 
         main m = Launch.start();
@@ -60,6 +61,8 @@
         results(m, m._btnadult, "70");
         assertEquals("21mg IVP", next(m, "Induce", "Etomidate"));
         assertFalse(Screens.sheetTexts(m).contains("PreMedicate"));
+        // Reading the file leaves it exactly as it was written.
+        assertEquals(lines, drugLines());
     }
 
     @Test
@@ -81,5 +84,28 @@
         m = Launch.launch(Environment.MEDIA_UNMOUNTED).get();
         assertTrue(messages().contains("Problem Finding Drug List: I can't see the external storage media!  Exiting..."));
         assertTrue(m.isFinishing());
+        assertFalse(drugFile().exists());
+    }
+
+    @Test
+    public void noStorageOnFirstRunWritesNothing() throws Exception {
+        assertFalse(drugFile().exists());
+        // A first run with storage unmounted reports the problem and finishes without creating
+        // the drug file.
+        main m = Launch.launch(Environment.MEDIA_UNMOUNTED).get();
+        assertTrue(messages().contains("Problem Finding Drug List: I can't see the external storage media!  Exiting..."));
+        assertTrue(m.isFinishing());
+        assertFalse(drugFile().exists());
+    }
+
+    /**
+     * Replaces {@code from} with {@code to} in the entry of {@code lines} equal to {@code line}, failing
+     * with a readable message if the defaults no longer hold that line or that text.
+     */
+    private static void replaceIn(List<String> lines, String line, String from, String to) {
+        int index = lines.indexOf(line);
+        assertTrue("Default line not found: " + line, index >= 0);
+        assertTrue("Text not found in line: " + from, line.contains(from));
+        lines.set(index, line.replace(from, to));
     }
 }
